The reset tests only cover the path where the reset screen finishes with a new password. Nothing checks what happens when the user opens "forgot password", requests a code, types a new password and then backs out without tapping reset. In that case the backend must still hold the old password, the login screen must get a cancelled result with its typed mobile intact, and the old password must still log in. The successful reset test also never confirms that the backend actually stored the new password's MD5. Both gaps should be covered.

The test class drives the forgot-password flow from `LoginActivity`. `forgotPassword` taps `TV_forgetPW`, keeps the for-result request in the `request` field and builds a `ResetPasswordActivity` from the request's intent. Each test then fills in the mobile, the SMS code and the new password on the reset screen. The only way a result reaches the login screen today is `returnResult`, which asserts RESULT_OK before it delivers the result intent. So the login screen is only ever exercised with a successful reset.

That leaves a real gap. The user can also abandon the reset screen. They tap "forgot password", request a code, maybe even type a new password, and then press back. Nothing in the file checks what happens then. Three things should hold: the backend keeps the old password, the login screen gets a cancelled result and leaves whatever mobile it already had, and the old password still reaches the main screen. A regression is easy to imagine here. The reset screen could send the password early, or the login screen could read the result intent without checking the code and wipe its mobile field. None of the three present tests would notice either one.

The second gap is smaller. `resetsThePasswordAndOnlyTheNewOneLogsIn` shows that the reset worked only through login outcomes: the old password gets "手机号或密码错误" and the new one reaches `MainActivity`. The other two tests compare `serverUser(mobile).get("password")` with an MD5, but the main success test never does. Say the login screen refused "old12345" for an unrelated reason and the backend's login check were lax. The test could then pass even though the stored hash is not `MD5.getStringMD5("new67890")`. One assertion right after the reset screen finishes closes that hole. It loosens nothing and makes the check sharper.

For the cancel path I want a private helper next to `forgotPassword`, because it belongs to the same piece of state, the saved `request`. It presses back on the reset screen with `reset.onBackPressed()` and asserts that the screen is finishing. It then asserts that `shadowOf(reset).getResultCode()` is `Activity.RESULT_CANCELED`. Last, it hands that code and `shadowOf(reset).getResultIntent()` back to the login screen with `shadowOf(login).receiveResult(request.intent, ...)`. `receiveResult` is a plain Robolectric `ShadowActivity` method, and the file already uses `shadowOf` and `ShadowActivity.IntentForResult`. It needs nothing from other files beyond what is already imported, plus `android.app.Activity` for the constant and `assertTrue` for the finishing check.

I thought about reusing `returnResult` from `LoginScreens`, but its purpose, as the comment in the first test states, is to assert RESULT_OK. A cancelled result would fail that assertion by design, and changing the shared helper's contract is not this file's business. A separate helper that asserts the opposite code is clearer. It also keeps `returnResult` strict for the success case.

I also thought about simply calling `reset.finish()` instead of pressing back. But `finish()` skips any back-handling the reset screen might do, such as a confirmation or an early save. The user's real gesture is back, so the test should use back. If the reset screen overrides back handling, the `isFinishing` assertion will say so directly rather than failing later in a confusing way. I expect a plain back press finishes the screen with the default cancelled code, but that is an inference about the activity, not something these lines prove. The assertion is there to pin it down.

The new test sets the scene so the cancel path has something to lose. It creates a fresh account with `account(mobile, "old12345", 4)`. The last argument follows the 1, 2, 3 the other tests use, so each test probably gets its own slot. It builds the login screen and types the mobile into its `ET_phoneNum` before opening the reset screen. On the reset screen it types the same mobile, taps `TV_getidentifycode`, types the real `smsCode(mobile)` and types "new67890" as the new password. Then it backs out without touching `btn_reset_passwd`. That is the worst case for an early-save bug: a valid code and a new password are both on screen.

After backing out, the test reads the login form's `ET_phoneNum` and expects the same mobile. That shows a cancelled result does not clear or overwrite it. It compares the stored password with `MD5.getStringMD5("old12345")`, which shows nothing reached the backend. Then it uses the existing `logIn` helper with "old12345" and waits for `MainActivity` with `waitForStart`. This is the cancel-side mirror of the first test's "only the new one logs in". The comment on `logIn` says the mobile must already be in the form, and here it is, because the test typed it before going to the reset screen.

Concrete values make the difference clear. Take mobile M with account password "old12345". Under the present lines, the first test checks the stored hash nowhere. After the reset screen finishes, `serverUser(M).get("password")` could hold anything and the test would rely only on the two logins. Under the new lines, it must equal `MD5.getStringMD5("new67890")` at that point. For the cancel case nothing is tested today. Under the new lines, pressing back gives result code 0, which is `Activity.RESULT_CANCELED`. The login field still reads M, the stored hash is still the MD5 of "old12345", and logging in with "old12345" starts `MainActivity`.

Where to put the hash check in the first test matters a little. It belongs right after `TestSupport.waitUntil(reset::isFinishing)` and before `returnResult`. There it states what the backend holds at the moment the reset screen says it is done, separate from anything the login screen does with the result. The existing comment about finishing once the backend has accepted the new password still holds. The new assertion just makes it checkable.

The comment on the `request` field says it is read when the reset result is handed back. With the new helper it is also read when a cancelled result goes back, so I will widen that wording. The file's header comment lists `returnResult` as the only way back to the login screen. It should also mention that a test may back out of the reset screen and hand a cancelled result back. Otherwise the header would describe the flow incompletely.

One edge case: the new test requests a real SMS code before backing out. If the backend treats an outstanding code as a lock or a state change, the old-password login afterwards could be affected. The test would show that too, which is the right outcome, since a user who abandons the reset must not be locked out. I do not try the code again after cancelling. Whether a code stays valid across a cancelled screen is a separate question, and this test should not assume an answer.

Nothing else in the file has to change. The other two tests keep their assertions and messages exactly as they are. `forgotPassword`, `logIn` and the `@Before` setup are reused unchanged, and no helper from `LoginScreens` changes signature or meaning. The only new imports are `android.app.Activity`, for the result-code constant, and `assertTrue`. `TextView` stays fully qualified, as in the existing line that reads the login form.

@@ -2,11 +2,15 @@
  * Drives a password reset from LoginActivity's forgot-password link. forgotPassword taps the link,
  * keeps the for-result request in a field and builds ResetPasswordActivity from it. A test fills
  * in mobile, SMS code and new password, waits for the reset screen to finish, and may hand its
- * result back to the login screen with returnResult, which needs that saved request. Accounts are
+ * result back to the login screen with returnResult, which needs that saved request. A test may
+ * instead back out of the reset screen with backOut, which hands a cancelled result back through
+ * the same saved request. Accounts are
  * put on the backend first; the stored MD5 password and the login outcomes then show whether the
  * reset happened.
  */
 package com.dorlaza.wecats.login;
+
+import android.app.Activity;
 
 import com.dorlaza.wecats.R;
 import com.dorlaza.wecats.TestSupport;
@@ -37,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Resetting the password from the login screen's "forgot password". */
@@ -53,8 +58,8 @@
     }
 
     /**
-     * Set by forgotPassword and read when the reset result is handed back. JUnit makes a new
-     * instance for each test, so the value never carries over between tests.
+     * Set by forgotPassword and read when the reset result, successful or cancelled, is handed
+     * back. JUnit makes a new instance for each test, so the value never carries over between tests.
      */
     private ShadowActivity.IntentForResult request;
 
@@ -67,6 +72,18 @@
         request = LoginScreens.startedForResult(login);
         assertEquals(ResetPasswordActivity.class.getName(), request.intent.getComponent().getClassName());
         return Robolectric.buildActivity(ResetPasswordActivity.class, request.intent).setup().get();
+    }
+
+    /**
+     * Presses back on the reset screen, asserts that it finishes with RESULT_CANCELED, and hands
+     * that result back to the login screen through the request saved by forgotPassword.
+     */
+    private void backOut(LoginActivity login, ResetPasswordActivity reset) {
+        reset.onBackPressed();
+        assertTrue(reset.isFinishing());
+        int resultCode = shadowOf(reset).getResultCode();
+        assertEquals(Activity.RESULT_CANCELED, resultCode);
+        shadowOf(login).receiveResult(request.intent, resultCode, shadowOf(reset).getResultIntent());
     }
 
     /**
@@ -93,6 +110,8 @@
         // The reset screen finishes once the backend has accepted the new password. returnResult
         // then asserts RESULT_OK and delivers the result intent to the login screen.
         TestSupport.waitUntil(reset::isFinishing);
+        // The backend now stores the new password's MD5, before the login screen sees the result.
+        assertEquals(MD5.getStringMD5("new67890"), serverUser(mobile).get("password").getAsString());
         returnResult(login, request, reset);
         // The result carries the mobile back, and the login form shows it.
         assertEquals(mobile, ((android.widget.TextView) login.findViewById(R.id.ET_phoneNum)).getText().toString());
@@ -131,6 +150,29 @@
         assertEquals(MD5.getStringMD5("old12345"), serverUser(mobile).get("password").getAsString());
     }
 
+    /** Backing out of the reset screen changes nothing: the old password and the typed mobile stay. */
+    @Test
+    public void backingOutKeepsTheOldPasswordAndTheTypedMobile() {
+        String mobile = newMobile();
+        account(mobile, "old12345", 4);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The mobile is typed on the login screen before "forgot password" is tapped.
+        type(login, R.id.ET_phoneNum, mobile);
+        ResetPasswordActivity reset = forgotPassword(login);
+        // A valid code and a new password are on screen, but reset is never tapped.
+        type(reset, R.id.ET_phoneNum, mobile);
+        click(reset, R.id.TV_getidentifycode);
+        type(reset, R.id.ET_filldientifycode, smsCode(mobile));
+        type(reset, R.id.ET_password, "new67890");
+        backOut(login, reset);
+        // The cancelled result leaves the login form's mobile and the stored password alone.
+        assertEquals(mobile, ((android.widget.TextView) login.findViewById(R.id.ET_phoneNum)).getText().toString());
+        assertEquals(MD5.getStringMD5("old12345"), serverUser(mobile).get("password").getAsString());
+        // The old password still reaches the main screen.
+        logIn(login, "old12345");
+        waitForStart(login, MainActivity.class);
+    }
+
     /** The server checks the typed code: the SMS may reach the user before the app has the server's reply. */
     @Test
     public void theCodeFromTheSmsResetsBeforeTheAppHasTheReply() {
